Accounts saved on the device can pile up, and nothing lets the user forget one. Logging in as someone else only moves that person to the head of the list. The only way to drop an old or shared account from the account picker is to clear the app's data. I want a way to remove one saved account by its user id, without touching the current session.

Saved accounts live in SharedPreferencesDB as a JSON array of {user_id, email, pwd}. Only two paths ever write that array. saveLogin puts the new login at the head and copies over every entry whose user_id differs. updateAccountPwd rewrites the password of matching entries in place. getAllUsers reads the array back for the account list, and getCurrUser searches it. So an entry, once saved, stays until the app's data is wiped. That is awkward on a shared device, and for an account whose password is no longer wanted on it.

The filtering that removal needs already exists inside saveLogin: walk the saved array and keep the entries whose user_id is not the one given. I prefer to pull that loop into a private getAccountsExcept(userId) rather than write it a second time. saveLogin then puts its fresh entry first and appends what the helper returns. A new public removeAccount(userId) writes the helper's result straight back through saveUserAccounts. Both callers now share one definition of "every entry except this user", so they cannot drift apart. I leave removeAccount out of the UserService interface for now. Widening the interface would touch every implementer, and callers that want this can construct UserServiceImpl directly, as many already do.

I keep removal strictly about the saved list. It does not clear the access token, id, nickname or role. Logging out is a separate concern, and silently ending a session from an account-list action would surprise the user. The consequence is worth stating in the method comment: after removing the logged-in account, isLogin is still true, but getCurrUser returns null because it no longer finds a matching saved entry.

Edge cases follow the file's existing habits. If the stored text is not a JSON array, getAccounts throws. removeAccount catches the JSONException and prints it, leaving the stored text untouched, just as updateAccountPwd does. An id that is not saved writes the array back unchanged. A duplicated id, which saveLogin never produces but older data might hold, has every copy dropped. saveLogin's behaviour does not change. It still aborts its write if getAccounts fails or an entry lacks user_id, because the helper throws in the same places the inline loop did, and the surviving entries still appear in their old order after the new head.

For examples, take saved accounts [7, 3]. Today a login as 3 gives [3, 7], and the same login gives [3, 7] afterwards too. Today there is no call that yields [3]. With the change, removeAccount(7) stores [3]; getAllUsers then returns one model with user id 3, and removeAccount(5) leaves [7, 3] as is. A test should pin these down. It should check removal of one entry with order kept, the no-match case, and the unchanged reorder on repeat login. It should also confirm that isLogin remains true after the logged-in account is removed.

@@ -84,6 +84,19 @@
         return users;
     }
 
+    /**
+     * Forgets a saved account on this device, so it no longer appears among the accounts. The
+     * session is kept as it is, even for the logged-in account, whose getCurrUser then gives null.
+     */
+    public void removeAccount(long userId) {
+        // If the stored text is not a JSON array, nothing is written and the error is only printed.
+        try {
+            SharedPreferencesDB.getInstance(context).saveUserAccounts(getAccountsExcept(userId).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getNickname() {
         return SharedPreferencesDB.getInstance(context).getNickname();
     }
@@ -293,17 +306,29 @@
             JSONArray accounts = new JSONArray();
             accounts.put(new JSONObject().put("user_id", user.getUserId()).put("email", email)
                     .put("pwd", password));
-            JSONArray kept = getAccounts();
+            JSONArray kept = getAccountsExcept(user.getUserId());
             for (int i = 0; i < kept.length(); i++) {
-                if (kept.getJSONObject(i).getLong("user_id") != user.getUserId()) {
-                    accounts.put(kept.get(i));
-                }
+                accounts.put(kept.get(i));
             }
             prefs.saveUserAccounts(accounts.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * The saved accounts in their order, less every entry with this userId.
+     */
+    private JSONArray getAccountsExcept(long userId) throws JSONException {
+        JSONArray accounts = getAccounts();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < accounts.length(); i++) {
+            if (accounts.getJSONObject(i).getLong("user_id") != userId) {
+                kept.put(accounts.get(i));
+            }
+        }
+        return kept;
     }
 
     private void updateAccountPwd(long userId, String password) {
